Every account call to the server treats anything other than a clean, parseable success reply badly. An error status makes the server's own explanation disappear behind a generic "网络连接失败" toast. An empty reply crashes the app on the main thread. A non-JSON page is also reported as a lost connection. A server that accepts the connection but never answers leaves the call hanging with no toast at all. The wanted outcome is that each call always ends in exactly one clear result:

- the callback on success;
- the server's message when it gives one;
- a distinct toast for an error status or an unreadable reply;
- the connection-failure toast only when the network really failed or timed out.

The shared `request` helper does all of the HTTP work for login, user info and the two order calls. It builds a form body, posts it with the stored cookie and reads `connection.getInputStream()` into a buffer. It hands the text to Gson and, on the main thread, either calls back or toasts `result.getMsg()`. Everything between opening the connection and parsing sits in one `try` whose `catch (Exception e)` toasts "网络连接失败" and returns.

That single catch is the cause of most of the trouble. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. Say the server answers a login with status 500 and a body like {"code":500,"msg":"系统繁忙"}. Today the user sees "网络连接失败", which is false, and the message the server wrote is never read. A reply that is HTML or otherwise not the expected JSON makes Gson throw, and that lands in the same catch with the same misleading toast.

The worse case is an empty body. Gson returns null for an empty string rather than throwing. So for a 200 or 204 with no content, `model` is null and the try completes normally. The posted lambda then calls `result.getCode()` on null. That is a NullPointerException on the main looper, which takes the whole app down. Nothing else guards it.

Finally, no timeouts are set. A connect or read against a server that never answers can block the background thread indefinitely, and the caller never hears anything. The connection is also never disconnected.

I want to keep the shape of `request`: same signature, a background thread, one post to `mainHandler` per call, and `ResultCallBack` only on success. Its callers in this class, and through them the activities, view model and tests that pass a `UserinfoCallBack`, must not notice any change on the success path. The rework separates three outcomes that are mixed together today: transport failure, HTTP error status, and a reply that cannot be understood.

For transport, the `try` keeps the form encoding, the connection setup and the write, which are the existing lines. I add a connect timeout and a read timeout as two constants next to `mainHandler`. A `SocketTimeoutException` is an exception like any other, so it falls into the existing catch and keeps its existing toast, "网络连接失败". That text is still right, because the network really did fail. A `finally` disconnects the connection. To do that, `connection` is declared before the `try` as null and assigned inside it.

For the status, I call `getResponseCode()` explicitly. Below `HttpURLConnection.HTTP_BAD_REQUEST` I read the input stream as before. At or above it I read `getErrorStream()` instead, which does not throw. The status and the raw body text leave the `try` as plain locals. Both are assigned only inside the `try`, and the only catch returns, so they are definitely assigned afterwards. I copy the status into a final `httpStatus` for the lambda.

I considered simply catching the IOException from `getInputStream` and then reading the error stream in the catch. That would nest a second read inside an error handler and still mix in real network errors. Asking for the status first is the direct way, even though nothing in the class asks for it today.

Reading and parsing move into two small private helpers. `readBody` is the existing buffer loop wrapped around a given stream. It returns null when the stream itself is null, which `getErrorStream()` can give when an error reply has no body. `parse` returns null for a null body, and it also returns null when Gson throws a `JsonParseException` (which covers `JsonSyntaxException`). Gson already gives null for an empty string. So "nothing usable" becomes one null value instead of a crash in one case and a misleading toast in another. This needs imports of `java.io.IOException` and `com.google.gson.JsonParseException`. Both come from the standard library or from Gson, which the file already uses.

On the main thread the decisions become explicit:

- Error status: show the server's `msg` if the body parsed and the message is non-empty; otherwise show "服务器异常(" plus the status plus ")". An error status never reaches the callback, even if the body carries the success code. That matches today, where such a reply never got past `getInputStream`.
- Success status with a null model: show "服务器返回数据异常" instead of crashing.
- Otherwise: the old `success_code` comparison, unchanged, either calls back or toasts `getMsg()`.

Examples. A 200 with {"code":<success_code>,...} calls back exactly as before. A 500 with {"code":500,"msg":"系统繁忙"} used to toast "网络连接失败" and now toasts "系统繁忙". A 502 with an empty body used to toast "网络连接失败" and now toasts "服务器异常(502)". A 200 with an empty body used to crash and now toasts "服务器返回数据异常". A 200 whose body is an HTML page used to say "网络连接失败" and now says "服务器返回数据异常".

Some edge cases. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so the input stream is read; if reading fails, the catch reports a connection failure, which is honest. A null `msg` on a non-success code with a good status still goes straight to `ToastUtil.show`, as today. I leave that branch alone on purpose, since only error statuses get the fallback text.

`buyVip` keeps its logic, its toasts and its order of calls. It simply gets the better reporting through `request`, like `login` and `getUserInfoCallBack` do. The class comment about background threads and main-thread answers stays true. The javadoc on `request` no longer is true, so I rewrite it to describe the three outcomes.

A test against a stubbed server should pin down:

- a success reply reaches the callback once;
- an error status with a JSON message toasts that message and never calls back;
- an error status with no body toasts the status text;
- a 200 with an empty body no longer throws;
- a server that never answers ends in the connection-failure toast after the read timeout.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrotia.adcommon.app.AppConfig;
 import com.zalrotia.adcommon.app.BaseUrlApi;
 import com.zalrotia.adcommon.app.LiveBusConfig;
@@ -12,6 +13,7 @@
 import com.zalrotia.adcommon.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /** The user's data from the server; a member (level 4) is remembered as one. */
     public static void getUserInfoCallBack(UserinfoCallBack callBack) {
@@ -78,39 +84,52 @@
         });
     }
 
-    /** Posts the form to the server with the stored session; a successful answer goes to the callback, any other is toasted. */
+    /**
+     * Posts the form to the server with the stored session. A readable successful answer goes to the callback;
+     * a refusal is toasted with the server's message, an error status or an unreadable reply gets its own toast,
+     * and only a failed or timed-out connection is toasted as such.
+     */
     static void request(String path, Map<String, String> params, ResultCallBack callBack) {
         new Thread(() -> {
-            UserModel model;
+            int status;
+            String body;
+            HttpURLConnection connection = null;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     form.append(form.length() == 0 ? "" : "&").append(param.getKey()).append('=')
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
+                connection = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Cookie", (String) SpUtil.get(AppConfig.cooike, ""));
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                model = new Gson().fromJson(body.toString("UTF-8"), UserModel.class);
+                status = connection.getResponseCode();
+                body = readBody(status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream());
             } catch (Exception e) {
                 mainHandler.post(() -> ToastUtil.show("网络连接失败"));
                 return;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            final UserModel result = model;
+            final int httpStatus = status;
+            final UserModel result = parse(body);
             mainHandler.post(() -> {
-                if (result.getCode() == AppConfig.success_code) {
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String msg = result == null ? null : result.getMsg();
+                    ToastUtil.show(msg == null || msg.isEmpty() ? "服务器异常(" + httpStatus + ")" : msg);
+                } else if (result == null) {
+                    ToastUtil.show("服务器返回数据异常");
+                } else if (result.getCode() == AppConfig.success_code) {
                     callBack.onResult(result);
                 } else {
                     ToastUtil.show(result.getMsg());
@@ -118,4 +137,31 @@
             });
         }).start();
     }
+
+    /** Reads a whole reply as UTF-8; a reply without a body reads as null. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The reply as a model, or null when it is missing, empty or not the expected JSON. */
+    private static UserModel parse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
